The ID photo on the real-name form does not survive the screen being recreated. If Android drops the screen while the camera or gallery is open, the returning camera result crashes the form. A photo that was already chosen or uploaded is also forgotten, so the user has to pick it again. The form should come back with the same photo, preview and delete button, accept a picture taken in the meantime, and not upload again a photo that has already gone up. A photo whose file has since disappeared should count as not chosen.

The photo step of this form rests on three things held only in the activity object: headTempPath for the local file, card_picname for the name the upload returned, and selectHeadPanel, the dialog that knows where the camera writes. onCreate receives savedInstanceState, hands it to the superclass and then just calls initView, so a recreated instance starts with empty strings and no dialog.

Recreation is not exotic here, because this screen sends the user to another app in the middle of the form. A camera app takes a lot of memory, and Android may kill the process behind it, or rebuild the activity because the orientation changed. The result is then delivered to a new instance, which never ran the click that builds the dialog.

In that case the 21666 branch runs selectHeadPanel.getPath() on a null field, and the form dies with a NullPointerException just as the user confirms the picture. The 21667 branch does not touch the dialog, so it survives, but it shares a second weakness described below.

The quieter loss concerns a photo chosen earlier. Say headTempPath is "/sdcard/a.jpg" and card_picname is "a1.jpg" because the upload went through but the submission did not. After recreation today both fields are "", the preview is gone and the user has to choose and upload again. Once the state is saved, the new instance gets "/sdcard/a.jpg" and "a1.jpg" back, shows the preview and has a name ready for the next submit.

So I save three strings in onSaveInstanceState: the photo path, the uploaded name and the camera path. The first two have to travel together, since a name only means something for the photo it came from. The typed name, the ID number and the checkbox I leave alone: they are views with ids, and the framework probably restores them by itself, which is worth confirming on a device.

For the camera path I considered remembering the value passed to selectHeadPanel.show. That would assume the dialog returns exactly what it was given. Asking the dialog through getPath at save time needs no such assumption, because it is the same question the result branch asks. currentCameraPath therefore answers from the dialog when there is one and from restoredCameraPath otherwise, and both the saving and the result handling use it.

That fallback also covers two recreations behind one camera session. The second instance has no dialog, but it holds the restored path, so saving writes that path again and a third instance still finds it. As soon as the user opens the picker on a new instance, the fresh dialog exists and takes precedence over the old value.

The second weakness is the preview size. Both result branches decode with img_camera.getWidth() and getHeight() on the spot. On a recreated activity the result arrives before the first layout, so both are 0, and decodeStream is asked for a picture of no size. What it makes of that I would have to check, but it is not a request worth making. Restoring from onCreate runs into the same zero.

I therefore move the decoding into a Runnable posted to img_camera, which runs after the view is attached and laid out. In the ordinary case the view already has its size and the post merely delays the preview to the next turn of the main loop. Decoding at once when the width is positive and posting otherwise would give two paths for the same thing, so I always post.

Posting brings an ordering question. With "/sdcard/a.jpg" restored and a camera result for "/sdcard/b.jpg" arriving right after, two previews are queued. Each Runnable keeps the path it was made for and compares it with headTempPath before decoding, so the one for a.jpg finds b.jpg and does nothing. The same comparison stops a late preview from covering the placeholder after the user taps delete.

The two result branches differ only in where the path comes from, and the restore step needs part of what they do. I let usePhoto take a path, forget the uploaded name and call showPhoto, while restoring sets both fields itself and calls showPhoto directly, since going through usePhoto would discard the name it has just recovered. clearPhoto gathers what the delete button does, with the same placeholder and the same hidden button, so that setting and clearing the photo sit side by side.

A saved path can outlive its file, for instance when the picture is deleted from the gallery in the meantime. On restore I check that the file exists and otherwise leave the fields at their defaults, as if nothing had been chosen. That drops an uploaded name too, which costs a second upload, but the alternative is submitting a photo the form can no longer show. The saved camera path is read before this check, because a missing earlier photo says nothing about the one being taken now.

Other ways out are weaker. Declaring configuration changes in the manifest would keep the activity across a rotation but not across process death, which is the likelier event with a camera in front. Merely returning when the dialog is null would remove the crash and still throw the picture away. An upload still running when the screen goes away is a separate matter: only a name that has already come back is saved, so in that case the next submit simply uploads again. For callers nothing moves: MyLiveActivity and SchoolLiveHomeActivity open the screen with a plain Intent, and a first launch has a null bundle, for which the restore step returns at once.

A test should recreate the activity with a pending 21666 result and check that the saved camera path becomes headTempPath with no uploaded name. It should also recreate with a.jpg and a1.jpg and expect both back with the delete button visible, repeat that with the file missing and expect an empty form, and recreate twice before the camera answers. A further case should restore one photo, deliver another at once and check that the second is the one previewed.

@@ -5,7 +5,8 @@
  * the returned picture name is sent with the name and ID number in a TCP request. On res 1 the
  * cached personal-center result is marked pending, and the audit screen replaces this one.
  * headTempPath and card_picname carry the photo state between the picker result, the upload
- * callback and submit.
+ * callback and submit. Both are kept in the instance state together with the path the camera
+ * writes to, so a screen recreated behind the camera or gallery continues with the same photo.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,15 @@
      */
     private String headTempPath = "";
     private CheckBox ckb_read_and_aregg;
+    // Keys of the photo state in the saved instance state.
+    private static final String KEY_PHOTO_PATH = "apply_live_photo_path";
+    private static final String KEY_PHOTO_NAME = "apply_live_photo_name";
+    private static final String KEY_CAMERA_PATH = "apply_live_camera_path";
+    /**
+     * Camera path saved by the instance this one replaces. It is only used while
+     * selectHeadPanel has not been created in this instance.
+     */
+    private String restoredCameraPath;
     @Override
     public void initTitle() {
         setTitleMiddle(R.string.str_real_name_authentication);
@@ -69,6 +80,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realname_auth);
         initView();
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded name belongs to the photo path, so the two are always saved together.
+        outState.putString(KEY_PHOTO_PATH, headTempPath);
+        outState.putString(KEY_PHOTO_NAME, card_picname);
+        outState.putString(KEY_CAMERA_PATH, currentCameraPath());
+    }
+
+    /**
+     * Takes over the photo state of the previous instance. A photo whose file no longer exists
+     * is dropped together with its uploaded name, and the user has to pick a new one.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        // Read first: a picture being taken now does not depend on the earlier photo.
+        restoredCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            return;
+        }
+        headTempPath = path;
+        card_picname = savedInstanceState.getString(KEY_PHOTO_NAME);
+        showPhoto();
     }
 
     private void initView() {
@@ -154,23 +194,23 @@
                         if(selectHeadPanel == null){
                             selectHeadPanel = new PicSelectDialog(ApplyForLiveAvtivity.this);
                         }
-                        // The dialog is created once and reused; its path is read back in
-                        // onActivityResult when a result with code 21666 arrives.
+                        // The dialog is created once and reused; its path is read back through
+                        // currentCameraPath when a result with code 21666 arrives, and when the
+                        // instance state is saved.
                         selectHeadPanel.show(FilePathUtil.getCameraPath());
                         break;
                     case R.id.img_delete:
-                        // Clearing both fields means the user must pick a new photo, and the next
-                        // submit uploads it again.
-                        headTempPath = null;
-                        card_picname = null;
-                        img_camera.setImageResource(R.drawable.upload);
-                        img_delete.setVisibility(View.GONE);
+                        clearPhoto();
                         break;
                 }
             }
         };
     }
 
+    /**
+     * OSS name of the photo at headTempPath once it is uploaded, otherwise empty or null. It is
+     * reset whenever the photo changes and survives recreation along with the path.
+     */
     private String card_picname = "";
     private WaitDailog dailog;
     //上传证件照
@@ -219,27 +259,68 @@
         }
         switch (requestCode){
             case 21666 :
-                // Reads the path from the dialog. It resets card_picname so the new photo is
-                // uploaded on the next submit, and decodes a preview at the ImageView's current
-                // size.
-                headTempPath = selectHeadPanel.getPath();
-                card_picname = null;
-                Bitmap bitmapCam = ImageUtils.decodeStream(headTempPath,img_camera.getWidth(),img_camera.getHeight());
-                img_camera.setImageBitmap(bitmapCam);                 /* 将Bitmap设定到ImageView */
-                img_delete.setVisibility(View.VISIBLE);
+                // The camera has written to the path the dialog was using, which may have been
+                // the dialog of an instance that is gone by now.
+                usePhoto(currentCameraPath());
                 break;
             case 21667:
                 // This result carries a Uri in its data. The Uri is turned into an absolute file
-                // path so that preview and upload can read a file, and card_picname is reset as in
-                // the other branch.
+                // path so that preview and upload can read a file.
                 Uri originUri = intent.getData();
-                headTempPath = UriUtil.getImageAbsolutePath(this, originUri);//将uri转化成文件地址
-                card_picname = null;
-                Bitmap bitmapGal = ImageUtils.decodeStream(headTempPath,img_camera.getWidth(),img_camera.getHeight());
-                img_camera.setImageBitmap(bitmapGal);                 /* 将Bitmap设定到ImageView */
-                img_delete.setVisibility(View.VISIBLE);
+                usePhoto(UriUtil.getImageAbsolutePath(this, originUri));//将uri转化成文件地址
                 break;
         }
+    }
+
+    /**
+     * Path the camera writes to: the dialog's own path, or the saved one when this instance was
+     * recreated and has not opened the dialog yet.
+     */
+    private String currentCameraPath(){
+        if(selectHeadPanel != null){
+            return selectHeadPanel.getPath();
+        }
+        return restoredCameraPath;
+    }
+
+    /**
+     * Makes a newly picked photo the current one. Resetting card_picname makes the next submit
+     * upload it.
+     */
+    private void usePhoto(String path){
+        headTempPath = path;
+        card_picname = null;
+        showPhoto();
+    }
+
+    /**
+     * Forgets the photo. The user must pick a new one, and the next submit uploads it again.
+     */
+    private void clearPhoto(){
+        headTempPath = null;
+        card_picname = null;
+        img_camera.setImageResource(R.drawable.upload);
+        img_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delete button and a preview of the current photo. The preview is decoded at the
+     * size of the ImageView, which is 0 until a recreated screen is laid out, so it is posted.
+     */
+    private void showPhoto(){
+        final String path = headTempPath;
+        img_delete.setVisibility(View.VISIBLE);
+        img_camera.post(new Runnable() {
+            @Override
+            public void run() {
+                // The photo was replaced or deleted before its preview came up.
+                if(!TextUtils.equals(path, headTempPath)){
+                    return;
+                }
+                Bitmap bitmap = ImageUtils.decodeStream(path,img_camera.getWidth(),img_camera.getHeight());
+                img_camera.setImageBitmap(bitmap);                 /* 将Bitmap设定到ImageView */
+            }
+        });
     }
 
     private void getApplyForLive(String real_name , String idcard){
